The study detail screen can only show text that lives in four fixed string arrays, picked by group and child position. Anything else gets a screen with the background image and no text: a group other than 0 to 3, or a caller that already holds the text it wants to show. Callers should be able to pass the detail text directly, together with the title, and have it shown the same way as array text. Launches that pass positions today must behave exactly as before. The extra keys should also be easy for callers to use without retyping string literals.

Today onCreate reads three extras from the launching intent: the title under "detail_title", and the two positions under "group_position" and "child_position". Each position defaults to -1. When both positions are present, a switch on the group picks one of four string arrays. The image is hidden and the child's entry is put into the analysis text view. Any other group hits the default branch, which returns from onCreate. That leaves the image visible and the text view empty. With either position missing, the method also ends without setting any text. So the only way to get text onto this screen is through those four arrays.

That is a real gap for a detail screen. It already has everything needed to show an arbitrary item: a title, a hideable image and a text view. The restriction lies entirely in where the text comes from. A caller with a text that is not in one of the arrays cannot use this screen at all. I want an optional extra that carries the text itself and is used whenever the positions do not resolve to an array entry.

The precedence matters, because existing launches must behave the same. If the positions name a known group, the array entry wins, exactly as now, and the new extra is only a fallback. Take a launch with group 1 and child 2 and no content extra. Today it shows the third string of the zhuxing array and hides the image. After the change it does the same, because content is overwritten by infotexts[child] before anything is shown. Now take a launch with group 5, child 0 and a content extra. Today the default branch returns, and the screen shows the image with no text. After the change the default branch breaks out instead. infotexts stays null, so content keeps the passed text, and the screen hides the image and shows that text. With group 5 and no content extra, content is null, nothing is shown, and the layout stays as inflated, as it does today.

To make this work, the default branch of the switch has to stop returning. It breaks, leaving infotexts null. Only a non-null infotexts replaces the content. The hiding of the image and the setting of the text move out of the positions block into a small private method. That method runs once at the end of onCreate, whichever source supplied the text. The method-wide View v = null local then has no use, so it goes, and the method declares its own local for the image view. I keep infotexts[child] without a bounds check on purpose. An out-of-range child for a known group throws today, and quietly falling back to other text would hide a caller's mistake. It would also change behaviour the task does not ask to change.

I considered treating the new text as an override that beats the positions. That would let a caller who passes both get different text than today, so I rejected it. I also considered making the switch return content for unknown groups only. But the missing-positions case is just as useful: a caller with only a title and a text should not have to invent positions. So the fallback covers both cases.

An empty string in the content extra should not hide the image and show a blank text area. That would be worse than the current empty screen, which at least keeps the background. So the final check requires the content to be non-null and non-empty. A content extra of an empty string therefore leaves the layout as inflated, the same as no extra at all.

For callers, I add public constants for all four keys. The title and position reads in onCreate use the constants. Their values are the same literals as before, so intents built elsewhere with the literal keys keep working. I also add a static method that builds an intent for this activity from a context, a title and a text. That is the natural entry point for the new use, and it needs imports of Context and Intent. The activity's class name, its onCreate signature and its menu handling stay as they are. ShareCompletionListener and ShareRunnable hold a reference to this activity, and nothing they could reach changes type or name.

Several comments become false and need mending. The header comment says that outside groups 0 to 3 the layout stays as inflated. That is now true only when no content extra is given. The comment on the positions says that with either one missing, no text is set. Now the content extra can still supply it. The comment above the switch says any other group returns early. It now falls back to the content extra instead. I reword all three to describe the new flow.

A test should pin down the four cases. With a known group and valid child, the array text is shown, whether or not a content extra is present. With an unknown group and a content extra, that text is shown and the image view is gone. With no positions but a content extra, the same holds. With no usable text at all, including an empty content string, the image stays visible and the text view is untouched. A further test should check that the intent from the new factory carries the title under "detail_title", so setTitle still receives it.

The menu and share code is untouched. The share item still plays the sound, shows the toast and starts ShareRunnable on its own thread, whatever the source of the shown text.

@@ -1,11 +1,15 @@
 /*
  * Detail screen that shows the text for one study item chosen through intent extras, plus a share
  * action in the menu. onCreate reads the title and the group and child positions. For groups 0 to
- * 3 it hides the image and shows the matching detail string; otherwise the layout stays as
- * inflated. The share item plays a sound, shows a toast and starts ShareRunnable on a new thread.
+ * 3 it hides the image and shows the matching detail string; for other groups, or without
+ * positions, it shows the text passed in the detail_content extra if there is one; otherwise the
+ * layout stays as inflated. The share item plays a sound, shows a toast and starts ShareRunnable
+ * on a new thread.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,11 +22,26 @@
 import oms.mmc.fortunetelling.fate.elrevan2014.library.R;
 
 public class XueTangDetailActivtiy extends BaseActivity {
+
+	public static final String EXTRA_DETAIL_TITLE = "detail_title";
+	public static final String EXTRA_GROUP_POSITION = "group_position";
+	public static final String EXTRA_CHILD_POSITION = "child_position";
+	public static final String EXTRA_DETAIL_CONTENT = "detail_content";
+
+	/**
+	 * Builds an intent that opens this screen with the given title and text, for items that
+	 * have no entry in the group detail arrays.
+	 */
+	public static Intent newIntent(Context context, String title, String content) {
+		Intent intent = new Intent(context, XueTangDetailActivtiy.class);
+		intent.putExtra(EXTRA_DETAIL_TITLE, title);
+		intent.putExtra(EXTRA_DETAIL_CONTENT, content);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		View v = null;
 		setContentView(R.layout.elrevan_plug_activity_xuetang_deatail);
 		// Expects the launching intent to carry extras, since getExtras returns null when there
 		// are none and the next call reads from it.
@@ -30,14 +49,17 @@
 		// 标题
 		int group = -1;
 		int child = -1;
-		setTitle(extra.getString("detail_title"));
-		// -1 marks a missing position, and with either one missing, no text is set.
-		group = extra.getInt("group_position", -1);
-		child = extra.getInt("child_position", -1);
+		setTitle(extra.getString(EXTRA_DETAIL_TITLE));
+		// Text passed directly; shown when the positions do not name an entry in the detail arrays.
+		String content = extra.getString(EXTRA_DETAIL_CONTENT);
+		// -1 marks a missing position, and with either one missing, only the content extra can
+		// supply the text.
+		group = extra.getInt(EXTRA_GROUP_POSITION, -1);
+		child = extra.getInt(EXTRA_CHILD_POSITION, -1);
 		if (group != -1 && child != -1) {
 			String[] infotexts = null;
-			// Only groups 0 to 3 have detail arrays here; any other group returns early, leaving
-			// the image visible and the text unset.
+			// Only groups 0 to 3 have detail arrays here; any other group falls back to the
+			// content extra, if one was passed.
 			switch (group) {
 			case 0:
 				infotexts = getResources().getStringArray(R.array.elrevan_plug_base_detail);
@@ -52,14 +74,24 @@
 				infotexts = getResources().getStringArray(R.array.elrevan_plug_yixing_detail);
 				break;
 			default:
-				return;
+				break;
 			}
-			// 图片
-			v = findViewById(R.id.dashi_bg_img);
-			v.setVisibility(View.GONE);
-			// 说明
-			((TextView) findViewById(R.id.analysis_info_data_txt)).setText(infotexts[child]);
+			if (infotexts != null) {
+				content = infotexts[child];
+			}
 		}
+		// Show the chosen text, or leave the layout as inflated when there is none.
+		if (content != null && content.length() > 0) {
+			showDetail(content);
+		}
+	}
+
+	private void showDetail(String content) {
+		// 图片
+		View v = findViewById(R.id.dashi_bg_img);
+		v.setVisibility(View.GONE);
+		// 说明
+		((TextView) findViewById(R.id.analysis_info_data_txt)).setText(content);
 	}
 
 	@Override
